The profile log-out tests only cover a user who confirms the dialog. Nothing checks the Cancel button beyond its label, so a Cancel that signs the user out would go unnoticed. Please cover backing out: the dialog closes, the user stays signed in, the menu still offers log out and not log in, no logout event reaches the stub server, and the dialog can be opened again and confirmed.

The existing check of the logout event also accepts one left in the shared event list by an earlier test. It should only accept an event from its own logout.

The confirming test reads the texts of both dialog buttons, Cancel as the secondary one and Log out as the primary one, but it only ever taps Log out. The test that goes through the checkout browser also taps Log out. The label of Cancel is therefore pinned while its behaviour is not. If both buttons were wired to the same action, or if Cancel did nothing at all, every assertion in these tests would still hold. For a dialog whose whole purpose is to ask before signing out, that is the more important half to leave open.

A second weakness sits in the event check. The local `logout()` takes the last entry in `ApiStubServer.events` whose code is `app001003`, without asking when it arrived. The header comment says that the tests share the stub server's event list, and more than one of them logs out from the profile tab. An event from an earlier test can then satisfy the check in a later one.

A concrete case shows it. Suppose the list already holds one event with code `app001003` and `sub_src` equal to "profile" when the confirming test starts, and suppose the app has stopped sending the event. At present `logout()` is non-null at once, the loop body never runs, and the comparison with "profile" passes. With a count taken before the dialog opens, `sentBefore` is 1, and `drop(1)` leaves an empty list. The loop keeps flushing until its 30 seconds are over, and the assertion then fails on null, which is the right answer.

In the healthy case the same starting list grows to two entries after the tap. `drop(1)` leaves the new one, its `sub_src` is "profile", and the test passes as it does today. With an empty starting list `sentBefore` is 0, nothing is dropped, and the lookup gives the same result as the present one. I keep `lastOrNull` rather than demanding exactly one new event, because the number of events per logout is a separate question that nobody has asked here.

Clearing the shared list at the start of a test would be the other obvious fix. I prefer counting, because it only reads the list. Other tests probably use the same stub server, and clearing would also miss an event that an earlier test has queued in the tracker but not yet sent. For that reason the count must follow a flush. `logoutEvents()` calls `sendEvents()` first and only then reads the list, so leftovers are pushed out before they are counted.

The order inside that helper matters for another reason. The flush has to happen outside the `synchronized` block, because the stub server probably takes the same lock when it records an event on its own thread. Holding the lock during a blocking send could stall both sides. The present code already keeps the two steps apart, and the helper does the same. Since the helper flushes on every call, the loop in the confirming test only needs to sleep 20 ms between lookups, and its comment stays true.

The cancelling case needs the same steps as the confirming one: find the Log out row, run its click, idle the looper, fetch the single `OptionDialogFragment`, and tap a button through the decor view of the dialog's window. Copying these would leave two versions of fairly delicate code, so I move them into private helpers of the class. `openLogoutDialog` keeps the `single()` call, so a missing or duplicated dialog still fails. `tapButton` keeps the tap on the dialog's own window and the idle after it. The checkout browser test uses the dialog lookup and `tapButton` too, but keeps its real tap on the scrolled row, since that exercises a path that calling `onClick()` does not.

`choices` also becomes a member and takes the fragment as a parameter. It still reads the adapter on every call, which both tests depend on. The confirming test needs the list as rebuilt after logout, and the cancelling test needs the list as it stands after the dialog has closed, not a snapshot from before.

After Cancel, the new test first checks that no `OptionDialogFragment` remains among the child fragments, which catches a button that does nothing. It then checks `isLoggedIn()` and the menu. For the labels "Log out" and "Log in" the expected answers are true and false, so a menu rebuilt for a signed-out user fails, and so does one that offers both rows.

Proving that no event was sent is harder than proving that one was, because there is nothing to wait for. A single lookup right after the tap could be too early if the tracker queues its events in the background. I therefore compare the count ten times with 20 ms between lookups, flushing each time. This is a bounded check: an event that takes longer than that window to be queued would slip through. Waiting the full 30 seconds on every successful run would be a poor trade for that remote case.

The test then opens the dialog again and confirms it. This shows that cancelling does not spoil the next attempt, and `single()` would fail if a cancelled dialog were still attached next to the new one. It also leaves the user signed out at the end. That is useful because the header names `UserRepository` as shared state, and a test that finished with "u1" signed in could affect whichever test runs next.

No check becomes weaker. The dialog question, the button order, the signed-out state and the "profile" value are all still asserted, and the event lookup becomes stricter. No new import is needed, since the helpers rest on types and functions that these tests already use. The header and the class comment describe only the confirming path and the browser path, so both need a mention of cancelling to remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile tab in Robolectric to check logging out. One test confirms the log-out
  * dialog, then checks the user repository, the rebuilt menu and the analytics event that reaches
- * the stub server. The other test logs in, opens and closes the checkout browser, logs out, and
+ * the stub server. Another cancels the dialog, checks that the user stays signed in and that no
+ * logout event is sent, then opens the dialog again and confirms it. The last test logs in,
+ * opens and closes the checkout browser, logs out, and
  * checks what the next store launch carries. The main looper is idled after each tap so that
  * posted dialog and navigation work runs before the next lookup. The tests share state through
  * Koin's global UserRepository and the stub server's event list.
@@ -42,7 +44,7 @@
 import support.tab
 import support.signedIn
 
-/** Job 37: the profile tab of a signed-in user offers log out; confirming it signs out and the menu offers log in. */
+/** Job 37: the profile tab of a signed-in user offers log out; confirming it signs out and the menu offers log in, cancelling it changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileLogoutTest : AppTest() {
     /**
@@ -52,6 +54,31 @@
     @Before
     fun freshProcess() { KoinHolder.modulesLoaded = false }
 
+    /** Reads the adapter again on each call, so a check after a tap sees the current menu rather than an earlier snapshot. */
+    private fun choices(profile: ProfileFragment) = (profile.binding.list.adapter as DelegateAdapter).items.filterIsInstance<ChoiceItem>()
+
+    private fun logoutDialogs(profile: ProfileFragment) = profile.childFragmentManager.fragments.filterIsInstance<OptionDialogFragment>()
+
+    private fun openLogoutDialog(profile: ProfileFragment): OptionDialogFragment {
+        choices(profile).first { it.label == "Log out" }.onClick()
+        // Idling runs the posted work that adds the dialog fragment; single() then fails if there
+        // is no dialog or more than one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return logoutDialogs(profile).single()
+    }
+
+    /** The dialog draws in its own window, so the tap goes through that window's decor view and not through the fragment's views. */
+    private fun OptionDialogFragment.tapButton(label: String) {
+        requireDialog().window!!.decorView.tap(label)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Flushes the tracker's queue, then returns every logout event the stub server holds, those of earlier tests included. */
+    private fun logoutEvents(): List<Map<*, *>> {
+        runBlocking { SdataTracker.instance.sDataRepository.sendEvents() }
+        return synchronized(ApiStubServer.events) { ApiStubServer.events.map { it as Map<*, *> }.filter { it["code"] == "app001003" } }
+    }
+
     @Test
     fun logoutConfirmSignsOut() {
         // The repository comes from Koin's global context, and its user id is set before the main
@@ -59,36 +86,49 @@
         val users = GlobalContext.get().get<UserRepository>()
         users.setUserId("u1")
         val profile = startMain().tab<ProfileFragment>(R.id.profile_tab)
-        // Reads the adapter again on each call, so the check after logout sees the rebuilt list
-        // rather than a snapshot taken before it.
-        fun choices() = (profile.binding.list.adapter as DelegateAdapter).items.filterIsInstance<ChoiceItem>()
+        // The event list is shared between tests, so only logout events beyond this count are ours.
+        val sentBefore = logoutEvents().size
 
-        choices().first { it.label == "Log out" }.onClick()
-        // Idling runs the posted work that adds the dialog fragment; single() then fails if there
-        // is no dialog or more than one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = profile.childFragmentManager.fragments.filterIsInstance<OptionDialogFragment>().single()
+        val dialog = openLogoutDialog(profile)
         // The dialog asks its question above its buttons, which read what they do.
         assertTrue(dialogShows("Log out?") && dialogShows("Are you sure you want to log out?"))
         // The list puts the secondary button first and the primary second, so Cancel must be the
         // secondary button and Log out the primary one.
         dialog.binding.container.run { assertEquals(listOf("Cancel", "Log out"), listOf(secondaryButton.text.toString(), primaryButton.text.toString())) }
-        // The dialog draws in its own window, so the tap goes through that window's decor view and
-        // not through the fragment's views.
-        dialog.requireDialog().window!!.decorView.tap("Log out")
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.tapButton("Log out")
 
         assertFalse(users.isLoggedIn())
-        assertTrue(choices().any { it.label == "Log in" })
+        assertTrue(choices(profile).any { it.label == "Log in" })
 
         // The logout event names the profile as where the user logged out.
-        fun logout() = synchronized(ApiStubServer.events) { ApiStubServer.events.map { it as Map<*, *> }.lastOrNull { it["code"] == "app001003" } }
+        fun logout() = logoutEvents().drop(sentBefore).lastOrNull()
         // The tracker queues events, so this loop flushes the queue every 20 ms, for at most 30
         // seconds, until the event shows up; if it never does, logout() stays null and the
         // assertion below fails.
         val end = System.currentTimeMillis() + 30_000
-        while (logout() == null && System.currentTimeMillis() < end) { runBlocking { SdataTracker.instance.sDataRepository.sendEvents() }; Thread.sleep(20) }
+        while (logout() == null && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals("profile", logout()?.get("sub_src"))
+    }
+
+    /** Cancelling closes the dialog and keeps the user signed in, sends no logout event, and the dialog can be opened again. */
+    @Test
+    fun logoutCancelStaysSignedIn() {
+        val users = GlobalContext.get().get<UserRepository>()
+        users.setUserId("u1")
+        val profile = startMain().tab<ProfileFragment>(R.id.profile_tab)
+        val sentBefore = logoutEvents().size
+
+        openLogoutDialog(profile).tapButton("Cancel")
+
+        assertTrue(logoutDialogs(profile).isEmpty())
+        assertTrue(users.isLoggedIn())
+        assertEquals(listOf(true, false), listOf("Log out", "Log in").map { label -> choices(profile).any { it.label == label } })
+        // The tracker queues events, so a stray logout event may only arrive after a few flushes.
+        repeat(10) { assertEquals(sentBefore, logoutEvents().size); Thread.sleep(20) }
+
+        // Confirming the second dialog also leaves the shared repository signed out.
+        openLogoutDialog(profile).tapButton("Log out")
+        assertFalse(users.isLoggedIn())
     }
 
     /** Logged out after the checkout browser was opened and closed, the app's API no longer answers as the last user: Acme's store name starts the checkout browser with double gold not activated. */
@@ -107,8 +147,7 @@
         // step repeats inside waitFor.
         waitFor { list.scrollToPosition((list.adapter as DelegateAdapter).items.indexOfFirst { it is ChoiceItem && it.label == "Log out" }); list.tap("Log out") }
         shadowOf(Looper.getMainLooper()).idle()
-        profile.childFragmentManager.fragments.filterIsInstance<OptionDialogFragment>().single().requireDialog().window!!.decorView.tap("Log out")
-        shadowOf(Looper.getMainLooper()).idle()
+        logoutDialogs(profile).single().tapButton("Log out")
 
         val store = main.openStore("Acme Outfitters")
         // The block yields null while the store name is still empty, so the tap uses the loaded
